When loading records goes wrong, what the user sees depends on how it went wrong. A failed request for a later page hides every row already loaded, and the only way back is to reload from page 1. A first page that the server refuses, or whose data cannot be read, leaves the list showing with no retry hint.

Treat all three failures alike. A failed first page should always give the retry text, even over older rows. A failed later page should leave the screen as it is, showing the message as a toast if there is one.

There are three ways a records request can go wrong here, and each ends differently. onFailure toasts the message, hides the list and puts the message plus the retry hint in emptyText. A reply that reaches onSuccess but lands in the else branch only toasts resp.getMessage(). A JSONException is only logged. The last two also run after onSuccess has already hidden emptyText and made the list visible, so they leave the list on screen whether or not it has anything in it.

The cause is that neither callback asks the question that matters, which is which page was requested. mode holds that number, and the success path already uses it to decide whether to clear the items. The failure path ignores it, so losing page 3 is treated as if there were nothing to show. The success path, for its part, decides visibility before it knows the outcome.

Take a failure for mode 3 with the message "timeout". Under the present lines the toast appears, the list goes invisible, and emptyText reads "timeout", then the hint on a new line. The rows from the first two pages are still held in items, but the user can no longer see them, and tapping the text goes back to page 1. Under the new lines the toast appears and nothing else on screen moves. finishLoading still runs, so the list is not left in its loading state.

Now take mode 1 on a fresh screen, with an array whose second element is a plain string. getJSONObject throws on that element, the catch logs it, and today the user is left with a visible list that has no rows and no hint. With the change the exception is still logged, but the list is hidden and emptyText shows the retry hint alone, since there is no server message to put before it. A refused first page with the message "busy" gets the toast and also "busy" with the hint under it, exactly as a failed request for that page does.

I want one private method that every failure goes through, taking the message, which may be empty. It toasts when there is something to say, returns if the page is not the first, and otherwise swaps the list for the retry text. A small counterpart makes the list visible, and it runs only once the array has parsed. Having onSuccess call onFailure directly would be shorter, but I would have to invent a code for it, and finishLoading would run twice.

The other rule I considered is to test whether items is empty and keep any rows that exist, even when page 1 fails. That is kinder to a refresh, but it is riskier. The callback is created next to a loadRecords call that also passes tabType, so the items on hand may belong to a different tab than the one just requested. Leaving them up after a failed first page could present the wrong records. A first page is meant to replace what is there, so I let its failure replace the view too, which is what onFailure already does.

That choice has a visible cost. Today a refused or unreadable reply to a first-page request leaves older rows showing, and afterwards they give way to the retry text. The items themselves are not cleared in that case, only hidden, and the next readable first page clears them as before. I accept this because the three failures then behave the same and the hint always offers a way forward.

For a later page I leave both views untouched and do not force the list visible. If a first page has failed in the meantime and the hint is up, a late failure for page 2 should not wipe that hint away. Since page advances only when rows came back, the list probably asks for the same page again on the next scroll. That depends on how the list behaves after finishLoading, which still has to be checked.

Messages need a little care. onFailure already skips the toast for an empty message, while the refused branch passes whatever it gets. With a shared method the guard covers both, so a refused reply without a message no longer raises a toast. On a later page this means an unreadable reply stays silent to the user and is only logged, as it is now. I have no suitable wording for that case, and the existing hint speaks of tapping, which would mislead when the rows are still up.

Tests should cross the three failures with mode 1 and mode 2. For mode 1 each must end with the list invisible, emptyText visible and its text ending in the hint; for mode 2 neither view's visibility may change, and items must keep its size. A readable first page arriving after a failed one must bring the list back and hide the text, including when the array is empty, because showing the list does not depend on the row count. It is also worth checking what the server sends for an account with no records, since anything that does not parse as an array now leads to the retry hint.

@@ -2,8 +2,11 @@
  * Applies the result of one loadRecords request to a ListPageView. The mode is the page number
  * that was requested, so a result for page 1 replaces the items and later pages are appended. On
  * success it parses the data array into AgreementLinks, advances page only when rows came back,
- * and notifies the shared adapter. On failure it hides the list and shows the message followed by
- * a retry hint.
+ * and notifies the shared adapter.
+ *
+ * A failed request, a refused reply and unreadable data are all handled alike. If page 1 was
+ * requested, the list is hidden and the message is shown followed by a retry hint. If a later
+ * page was requested, the rows already loaded stay on screen and the message is only a toast.
  */
 package com.c3733.sdk.core.ui.info;
 
@@ -37,24 +40,16 @@
     @Override
     public final void onFailure(int code, String t) {
         // 数据加载失败回调
-        if (!TextUtils.isEmpty(t)) {
-            ShadowHookConfig.showToast(t);
-        }
         owner.list.finishLoading();
-        owner.list.setVisibility(View.INVISIBLE);
-        owner.emptyText.setVisibility(View.VISIBLE);
-        // The retry hint goes on a new line, and tapping emptyText reloads page 1 through
-        // ListPageView.onClick.
-        owner.emptyText.setText((TextUtils.isEmpty(t) ? "" : t + "\n") + LocaleStrings.tapToRetry);
-
+        showLoadFailure(t);
     }
 
     @Override
     public final void onSuccess(ApiResponse resp) {
         // 数据加载成功回调
         owner.list.finishLoading();
-        owner.emptyText.setVisibility(View.INVISIBLE);
-        owner.list.setVisibility(View.VISIBLE);
+        // The reply may still turn out to be refused or unreadable, so the choice between the
+        // list and emptyText waits until that is known.
         // Rows are collected here first, so a JSONException partway through parsing leaves
         // owner.items and page untouched.
         List<AgreementLinks> list = new ArrayList<>();
@@ -66,6 +61,8 @@
                 for (int i = 0; i < count; i++) {
                      list.add(new AgreementLinks(array.getJSONObject(i)));
                 }
+                // The data is readable, so the list may take the screen, even with no rows.
+                showRecords();
                 // The existing items are cleared only once the whole array has parsed.
                 if (mode == 1) {
                     owner.items.clear();
@@ -88,10 +85,40 @@
                 owner.adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 Logger.logError(e);
+                // There is no server message for unreadable data, so page 1 shows the hint alone.
+                showLoadFailure(null);
             }
         } else {
             // 数据加载异常
-            ShadowHookConfig.showToast(resp.getMessage());
+            showLoadFailure(resp.getMessage());
         }
     }
+
+    /** Puts the list on screen in place of the retry text. */
+    private void showRecords() {
+        owner.emptyText.setVisibility(View.INVISIBLE);
+        owner.list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable result. The message may be null or empty, in which case
+     * there is no toast and the retry text is the hint alone.
+     */
+    private void showLoadFailure(String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            ShadowHookConfig.showToast(message);
+        }
+        // A later page only adds to the rows before it, so losing it changes nothing on screen.
+        if (mode != 1) {
+            return;
+        }
+        // Page 1 replaces the items, so rows left from an earlier load are hidden as well. They
+        // may belong to another request.
+        owner.list.setVisibility(View.INVISIBLE);
+        owner.emptyText.setVisibility(View.VISIBLE);
+        // The retry hint goes on a new line, and tapping emptyText reloads page 1 through
+        // ListPageView.onClick.
+        owner.emptyText.setText((hasMessage ? message + "\n" : "") + LocaleStrings.tapToRetry);
+    }
 }
